The queue delay passed to TXRtmpApi.notifyAudioPlayPTS is only right for 16-bit output with mChannel set to 1 or 2. With 8-bit output it comes out at half the true value. With any other channel count it is skewed. If mChannel is 0, the division throws: the play thread dies after its first write and never tears down its track or clears the queue. A pts is also reported even when the track rejects the write. The reported delay should match the format the track actually plays. A chunk the track refuses should not be reported as played.

Today each pass with an unmuted, non-empty chunk writes it and then computes the delay as 1000L / mChannel / 2L * queued * chunk.data.length / mSampleRate. That expression carries two hidden assumptions. It assumes 2 bytes per sample, so it ignores the 8-bit branch that the track setup honours whenever mBits is exactly 8. It also divides by the raw mChannel, although the setup maps every value other than 1 to stereo. So the arithmetic describes a format that is not always the one playing.

The mismatch shows up in concrete cases. Take 4 waiting chunks of 4096 bytes at 44100 Hz. For stereo 16-bit the present formula gives 1000/2/2 = 250, then 250*4*4096/44100 = 92 ms, which is right. For mono 8-bit it gives 1000/1/2 = 500, then 500*4*4096/44100 = 185 ms, although 16384 one-byte mono samples last about 371 ms. For mChannel = 3 the track plays stereo 16-bit, but the formula uses 1000/3/2 = 166 and reports 61 ms instead of 92. For mChannel = 0 the track is still built as stereo, but 1000L / 0 throws ArithmeticException. The exception escapes run(), so the teardown at the end never happens: the track keeps playing, it is not released, mAudioTrack stays set and the queue and drop thresholds are not reset.

A second weakness sits in the same spot. The result of mAudioTrack.write is thrown away, and the pts is reported no matter what. A negative return is an error code, and then nothing of the chunk reached the track. Reporting its pts in that case tells the caller that audio was played when it was not.

I want the delay to come from the track itself rather than from the player's fields. After play() succeeds, I read getChannelCount(), getAudioFormat() and getSampleRate() from mAudioTrack. From these I build a bytes-per-second figure: channels, doubled unless the format is ENCODING_PCM_8BIT, times the sample rate. This matters because an earlier track is reused as it is. The player's mBits or mChannel may have changed since that track was built, and re-deriving the format from the fields would repeat the very assumption I am removing. The track's own getters describe what is really playing. I compute the figure once before the loop, because the track does not change while the loop runs.

I could instead fix the expression in place, for example by clamping mChannel to 1 or 2 and choosing 1 or 2 bytes from mBits. That would still be wrong for a reused track and would copy the setup rules into a second spot. I also reorder the arithmetic to 1000L * queued * length / bytesPerSecond. The present form divides first, and 1000/3/2 already loses a fraction before the multiplication. The product stays far inside long range for any realistic queue. If bytesPerSecond ever came out as zero or below, the delay is reported as 0, so the loop can no longer throw there.

The write result goes into a local. Only a positive count leads to the delay computation and the notifyAudioPlayPTS call. A count of zero or an error code skips the report, but the chunk is still consumed, just as it is consumed while muted. Everything else about the loop stays as it is: the mute check, the poll under the lock, and the 10 ms sleep guarded by mLoop. The comment below the delay currently says "2 bytes per sample" and shows the old arithmetic, which would become false, so I rewrite it with the new formula and both examples.

With the new lines, stereo 16-bit, 4 chunks, 4096 bytes, 44100 Hz gives 1000*4*4096/(4*44100) = 16384000/176400 = 92 ms, the same as before. Mono 8-bit gives 16384000/44100 = 371 ms instead of 185. mChannel = 3 and mChannel = 0 both play on a stereo track and now report 92 ms for 16-bit data. The zero case no longer throws, so the teardown after the loop runs normally.

A test should pin down each of these. It should check the unchanged 92 ms for stereo 16-bit and the 371 ms for mono 8-bit. It should check that a player with mChannel = 0 keeps running and reaches teardown. It should check that a write returning a negative value produces no notifyAudioPlayPTS call while the queue still drains. A reused track whose format differs from the player's current fields should report a delay matching the track, not the fields.

@@ -66,6 +66,13 @@
       this.player.mAudioTrack = null;
       return;
     }
+    // The delay is derived from the format the track really plays. This may differ from the
+    // player's settings when an earlier track is reused, or when mChannel is neither 1 nor 2.
+    int frameBytes = this.player.mAudioTrack.getChannelCount();
+    if (this.player.mAudioTrack.getAudioFormat() != AudioFormat.ENCODING_PCM_8BIT) {
+      frameBytes *= 2;
+    }
+    long bytesPerSecond = (long)frameBytes * this.player.mAudioTrack.getSampleRate();
     // mLoop is read once per pass, so a stop takes effect after at most one more chunk is written.
     while (this.player.mLoop)
     {
@@ -84,13 +91,21 @@
       {
         // A write on a streaming track blocks until the data is queued, which paces the loop along
         // with the 10 ms sleep.
-        this.player.mAudioTrack.write(chunk.data, 0, chunk.data.length);
-        // estimated playback delay of the data still queued, in ms
-        long delay = 1000L / this.player.mChannel / 2L * queued * chunk.data.length / this.player.mSampleRate;
-        // The delay assumes every waiting chunk matches this one's length and 2 bytes per sample;
-        // e.g. stereo, 4 chunks waiting, 4096-byte chunks, 44100 Hz: 1000/2/2 = 250,
-        // 250*4*4096/44100 = 92 ms in long arithmetic.
-        TXRtmpApi.notifyAudioPlayPTS(this.playUrl, chunk.pts, delay);
+        int written = this.player.mAudioTrack.write(chunk.data, 0, chunk.data.length);
+        // A negative result is an error code and nothing of the chunk reached the track, so its pts
+        // is not reported.
+        if (written > 0)
+        {
+          // estimated playback delay of the data still queued, in ms
+          long delay = 0L;
+          if (bytesPerSecond > 0L) {
+            delay = 1000L * queued * chunk.data.length / bytesPerSecond;
+          }
+          // The delay assumes every waiting chunk matches this one's length; e.g. stereo 16-bit,
+          // 4 chunks waiting, 4096-byte chunks, 44100 Hz: 1000*4*4096/(4*44100) = 92 ms in long
+          // arithmetic, and mono 8-bit at the same rate gives 1000*4*4096/44100 = 371 ms.
+          TXRtmpApi.notifyAudioPlayPTS(this.playUrl, chunk.pts, delay);
+        }
       }
       // Checked again so that a stop seen here skips the final 10 ms sleep.
       if (this.player.mLoop) {
